onChildClick, onChildMoreClick and removeChild in the visit jump screen each carry their own copy of the same lookup: fetch the group, read its dataJson, and reject a childPosition that does not fit. The three copies must stay in agreement, because they decide which record is opened, offered for deletion or removed, and nothing enforces that today. Please have the rule for a valid group and child position stated once, with all three methods relying on it. Behaviour must stay as it is: an invalid position is still ignored silently, and removal still acts on the group's own list.

Three methods translate a pair of positions into a record of a visit group. Each one calls getItem(groupPosition), returns if the group is null, reads group.dataJson, and returns again if the list is null or empty, or if childPosition is negative or not below children.size. Only after that do they diverge: onChildClick and onChildMoreClick read children[childPosition], while removeChild calls removeAt(childPosition) on the list.

Nothing is wrong with the checks themselves, and the three conditions are identical today. The weakness is that the rule for a valid position exists in three places. If someone adjusts it in the tap handler and forgets removeChild, the screen could offer deletion for a position that removeChild then refuses, or the reverse. The repetition also hides what each method is for, since about ten lines of lookup precede its first distinctive statement.

The callers do not all need the same thing, and that shapes the solution. Two of them want the VisitTable, but removeChild wants the list that contains it, because it removes by index. A single function that returns only the child would leave removeChild fetching the group and its dataJson a second time, so part of the duplication would survive. I therefore put the position rule in findChildren, which returns the list only when childPosition is a valid index into it. A small findChild on top of it reads the element.

I considered letting removeChild remove by element instead, so that one function would be enough. That would change the semantics: remove(element) takes the first equal entry, and whether two VisitTable records can be equal depends on that class. Removing at an index is exact, so removeChild keeps its removeAt(childPosition) call and its cast to MutableList. For that to work, findChildren has to hand back the group's own dataJson and not a copy. takeIf returns its receiver, so this holds, and I state it in the KDoc because a later defensive copy would silently break deletion.

The new condition is childPosition in it.indices, which covers the old one completely. For a list of size n, indices runs from 0 to n - 1, so negative values and values of n or more fall outside. For an empty list the range contains nothing, so the separate emptiness test is no longer needed. A null group or a null dataJson goes through the safe calls and gives null as well.

Take a group with two children and a childPosition of 2. Under the present lines, 2 >= 2 is true and the method returns. Under the new lines the range is 0..1, 2 is not in it, findChildren gives null, and the ?: return in the caller ends the method. With a childPosition of 1, the present check passes and children[1] is read; with the new lines 1 is in 0..1, and findChild gets the same element from the same list.

The order of the checks in onChildClick matters a little, and I leave it alone. The empty menu list is still tested first, and only then is the child looked up, so a tap without menu configuration returns before any group is read. In the other two methods the lookup is already the first step and remains so. The early exits stay silent in all three, because ?: return shows nothing, just as the present returns show nothing.

The numbered comments have to follow. In onChildClick, fetching the group, its list and the child becomes one step, so parsing the collection becomes step 3 and building the parameters becomes step 4. In onChildMoreClick, showing the delete menu becomes step 2. In removeChild the present numbering uses 2 twice, once for reading the list and once for removing the child; with the lookup as step 1, the sequence runs 1, 2, 3 without touching the later comments. The remark that an out-of-range position ignores the tap is still true, so it stays in onChildClick.

Both new functions are private, and the signatures of the two overridden tap handlers do not change, so code outside the class is unaffected. VisitNavigator only builds an Intent for VisitJumpActivity, and the existing test obtains the activity by a cast, so neither depends on how the lookup is written. VisitTable is already used as a type in this class, so no import is needed.

A test should pin down the boundaries through the existing entry points. With a group of two children, taps at -1 and 2 should do nothing, while taps at 0 and 1 should act on the matching record. A group whose dataJson is null or empty should ignore position 0. For deletion, the important case is that a successful removal at position 0 leaves the second child in the same group's dataJson, since that would expose an accidental copy of the list.

@@ -221,20 +221,11 @@
         if (menuTable.isNullOrEmpty()) return
         val menuChild = menuTable[0]
 
-        // 2. 获取当前随访组数据
-        val group = getItem(groupPosition)
-        if (group == null) return
-
-        // 3. 获取随访子项列表
-        val children = group.dataJson
+        // 2. 获取当前点击的随访子项
         // An out-of-range childPosition, or a group without children, ignores the tap.
-        if (children.isNullOrEmpty() || childPosition >= children.size || childPosition < 0) {
-            return // 索引越界保护
-        }
-        // 4. 获取当前点击的随访子项
-        val child = children[childPosition]
-
-        // 5. 解析动态字段（VisitCollection）
+        val child = findChild(groupPosition, childPosition) ?: return
+
+        // 3. 解析动态字段（VisitCollection）
         val visitCollectionList = child.moduleCollection
         // Only the first moduleCollection entry supplies field values. When there is none, the
         // fields JSON is built from null.
@@ -244,7 +235,7 @@
             null
         }
 
-        // 6. 构建参数
+        // 4. 构建参数
         val images = JsonHelper.instance.listToJson(child.images)
 
 
@@ -333,6 +324,24 @@
 
     }
 
+    /**
+     * Returns the children of the group at groupPosition, but only when childPosition is a valid
+     * index into them. A missing group, a group without children and an out-of-range childPosition
+     * all give null. The result is the group's own dataJson and not a copy, because removeChild
+     * removes from it in place.
+     */
+    private fun findChildren(groupPosition: Int, childPosition: Int): List<VisitTable>? {
+        // 索引越界保护
+        return getItem(groupPosition)?.dataJson?.takeIf { childPosition in it.indices }
+    }
+
+    /**
+     * Returns the child at the given positions, or null when findChildren rejects them.
+     */
+    private fun findChild(groupPosition: Int, childPosition: Int): VisitTable? {
+        return findChildren(groupPosition, childPosition)?.get(childPosition)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_visit_jump
     }
@@ -528,19 +537,10 @@
      * Opens a one-item menu for the tapped child. Choosing the item deletes that record.
      */
     override fun onChildMoreClick(groupPosition: Int, childPosition: Int) {
-        // 1. 获取当前随访组数据
-        val group = getItem(groupPosition)
-        if (group == null) return
-
-        // 2. 获取随访子项列表
-        val children = group.dataJson
-        if (children.isNullOrEmpty() || childPosition >= children.size || childPosition < 0) {
-            return // 索引越界保护
-        }
-        // 3. 获取当前点击的随访子项
-        val menuChild = children[childPosition]
-
-        // 4. 弹出删除菜单
+        // 1. 获取当前点击的随访子项
+        val menuChild = findChild(groupPosition, childPosition) ?: return
+
+        // 2. 弹出删除菜单
         if (actionSheet == null) {
             actionSheet = PhotoSourceDialog(
                 this, arrayOf(getString(R.string.delete)), null
@@ -597,15 +597,8 @@
      * removeEmptyGroups drop the group if that was its last child.
      */
     private fun removeChild(groupPosition: Int, childPosition: Int) {
-        // 1. 获取当前随访组数据
-        val group = getItem(groupPosition)
-        if (group == null) return
-
-        // 2. 获取随访子项列表
-        val children = group.dataJson
-        if (children.isNullOrEmpty() || childPosition >= children.size || childPosition < 0) {
-            return // 索引越界保护
-        }
+        // 1. 获取随访子项列表
+        val children = findChildren(groupPosition, childPosition) ?: return
 
         // 2. 删除子项（关键：直接操作数据集）
         (children as MutableList).removeAt(childPosition)
